In the customer model, the five calls that report through a CallBack<BaseResponse> (submitAuthInfo, submitProfile, updateCustomerSettings, updateCustomerSettingsAlt and updateCustomerProfile) each spell out the same handling of completion and request failure, null checks included. Those copies bury the part of each call that is its own, and any change to how failures are passed on has to be made five times without a slip. Please have that handling stated once for these five calls. Nothing should change for callers: same signatures, same notifications, same threads, and a null callback still accepted.

I start from the five methods that take a CallBack<BaseResponse>. Each one builds a request from a service call and RetrofitUtil.requestBody(map), moves it to the io scheduler, moves results to the Android main thread, and subscribes an anonymous AbstractObserver<BaseResponse>. Inside that observer, onCompleted calls callback.onCompleted() if the callback is not null, and onError calls callback.onError(e) under the same check. Apart from the service call that starts the chain, these stretches are the same text in all five places.

The cause is simply that an anonymous class has nowhere to inherit the forwarding from. AbstractObserver comes from the shared HTTP utility package and knows nothing about a particular CallBack, so every method that wants the two events passed on writes both overrides by hand. That is ten overrides and ten null checks to express two rules, and a reader has to compare them closely to learn that none deviates.

That matters most for the failure path. If somebody later wants to treat a failed request differently, the change must land in five bodies, and a missed one compiles without complaint. The result would be a screen that behaves differently from its neighbours for no visible reason. Having a single place for the rule removes that risk and lets each method begin with what distinguishes it, namely the endpoint and its onNext.

My choice is a small abstract nested class, PlainResponseObserver, which extends AbstractObserver<BaseResponse>, takes the callback in its constructor, and implements onCompleted and onError exactly as the five copies do. Each method then subscribes an anonymous subclass of it that overrides only onNext. The shape of the call chain stays recognisable, and the null check sits next to the call it protects.

I leave onNext abstract on purpose. That is where the reply is interpreted, and the methods probably do not all treat an unsuccessful reply identically, so folding it in would mean a switch or a hook whose only purpose is to cover the odd one out. Completion and failure carry no such variation: every copy I am replacing does precisely the same thing. Sharing only what is truly identical keeps this a refactor whose equivalence can be judged by reading it.

An alternative is a helper method that accepts the request and the callback and performs the whole subscription, schedulers included. It would also absorb the subscribeOn and observeOn lines, but it needs the reply handling passed in separately or fixed for all, and it ties the helper to the exact return type of the service methods, which I would have to check. The two scheduler lines are short and read well as part of the chain, so I am content to leave them where they are.

Another option is to put the forwarding into AbstractObserver itself. That class lives in a common package that other code probably extends too, so giving it a callback would reach far beyond these five methods. A private nested class keeps the decision local, and nobody outside the model can come to depend on it.

I also consider making the new class generic over the reply type. All five methods here use the plain BaseResponse and a CallBack of that same type, so a type parameter would add nothing for them. Should methods with typed payloads want to join later, widening a private class is easy, and doing it now would only be a guess about their needs.

One detail in the naming deserves care. The anonymous subclasses sit inside methods whose parameter is called callback, and their onNext lies in the scope of that parameter. If the base class held a field of the same name, a reader would have to work out which of the two is meant, and loosening the field's access later could quietly change the answer. I therefore call the field target and say why in a comment. Both names refer to the same object in every one of the five calls.

Take submitProfile with a non-null callback and a request that fails with an IOException. Under the present lines the anonymous observer's onError finds callback non-null and calls callback.onError with that exception, once, on the main thread. Under the new lines the inherited onError finds target non-null and calls target.onError with the same exception, once, on the same thread, because observeOn still precedes subscribe. The caller receives the identical object in both cases.

Now take updateCustomerProfile with null as the callback. Today a completed request reaches onCompleted, the check fails, and nothing happens; a failed one is dropped in the same silent way. With the shared class, the constructor merely stores null, and both methods test target before using it, so the outcome is again silence and no NullPointerException. It is important that the constructor does not reject null, since that would turn a tolerated argument into a crash before the request even starts.

Callers need no adjustment. ResourceActionHelper passes a CallBack<BaseResponse> to submitAuthInfo, updateCustomerSettingsAlt and updateCustomerProfile, and VideoCollectionFragment does so for submitProfile. The signatures they compile against are unchanged. The nested class is static, so it carries no hidden reference to the model of its own; the anonymous subclasses are created inside instance methods just as the existing observers are, so what a running request keeps alive stays essentially as it is.

For tests, the useful thing to pin down is the contract of each of the five methods, not the nested class. With a service stub that emits an error, a recording callback should see exactly one onError carrying the same throwable; with one that completes, exactly one onCompleted. Both cases should be repeated with a null callback, expecting no exception. Such tests probably need the Android main-thread scheduler replaced by an immediate one, which has to be checked against the test setup.

Other methods in this model may well repeat the same forwarding around typed replies, but I keep to the group that shares one callback type. It is a natural boundary, it needs no generics, and no new import is required because AbstractObserver, BaseResponse and CallBack are already in use here. If the pattern proves comfortable, extending it is a separate step with its own questions about types.

@@ -39,6 +39,33 @@
      */
     public CustomerModel() {
         onCreate();
+    }
+
+    /**
+     * Base for the observers of the calls that report through a CallBack<BaseResponse>. It passes
+     * completion and failures of the request on to that callback, and leaves the reply itself to
+     * the onNext of each call. A null callback is allowed, and then neither event is reported.
+     */
+    private abstract static class PlainResponseObserver extends AbstractObserver<BaseResponse> {
+        // Not named callback, so that onNext in a subclass plainly means the callback parameter of
+        // the method around it. Both refer to the same object.
+        private final CallBack<BaseResponse> target;
+
+        PlainResponseObserver(CallBack<BaseResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (target != null)
+                target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (target != null)
+                target.onError(e);
+        }
     }
 
     /**
@@ -416,19 +443,7 @@
                 commonService.createCollection(RetrofitUtil.requestBody(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractObserver<BaseResponse>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (callback != null)
-                                    callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null)
-                                    callback.onError(e);
-                            }
+                        .subscribe(new PlainResponseObserver(callback) {
 
                             @Override
                             public void onNext(BaseResponse response) {
@@ -461,19 +476,7 @@
                 commonService.updateCollection(RetrofitUtil.requestBody(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractObserver<BaseResponse>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (callback != null)
-                                    callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null)
-                                    callback.onError(e);
-                            }
+                        .subscribe(new PlainResponseObserver(callback) {
 
                             @Override
                             public void onNext(BaseResponse response) {
@@ -552,19 +555,7 @@
                 commonService.createSuggestion(RetrofitUtil.requestBody(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractObserver<BaseResponse>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (callback != null)
-                                    callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null)
-                                    callback.onError(e);
-                            }
+                        .subscribe(new PlainResponseObserver(callback) {
 
                             @Override
                             public void onNext(BaseResponse response) {
@@ -591,19 +582,7 @@
                 commonService.createPrefer(RetrofitUtil.requestBody(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractObserver<BaseResponse>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (callback != null)
-                                    callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null)
-                                    callback.onError(e);
-                            }
+                        .subscribe(new PlainResponseObserver(callback) {
 
                             @Override
                             public void onNext(BaseResponse response) {
@@ -633,19 +612,7 @@
                 commonService.updatePrefer(RetrofitUtil.requestBody(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractObserver<BaseResponse>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (callback != null)
-                                    callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null)
-                                    callback.onError(e);
-                            }
+                        .subscribe(new PlainResponseObserver(callback) {
 
                             @Override
                             public void onNext(BaseResponse response) {
